The achievement identifiers exist only as fourteen separate fields, trophy1 through trophy14, with nothing tying them together. Code that awards or unlocks achievements by progress, for example "unlock achievement number n", has to spell out each field by name or carry its own copy of the list, and there is no shared count of how many exist. We want a way to get an achievement identifier from its number, to get all of them in order, and to know how many there are. Values assigned to the fields at run time must be honoured.

The constants class holds the quiz request codes, ad ids, question counts, the goal, and then a block of fourteen achievement ids named trophy1 up to trophy14. The comment above that block says there are fourteen of them, one per field, and that like the leaderboard id they are static but not final. That is the whole API for achievements: a caller who knows at compile time which one it wants can write Constantes.trophy7, but a caller who only has a number, such as an achievement tied to a streak length or a count of games played, has no way to turn that number into an id without its own switch or its own array copy of the fields.

The count itself lives only in prose. The comment says "Fourteen", and nothing in code states it, so a loop over the achievements would have to hard-code 14 somewhere else and drift if a fifteenth is ever added. The question counts already suffer from the same kind of coupling, which the file warns about in the comment above total; I do not want to repeat that pattern for achievements.

The obvious shortcut is a static final String array initialised from the fields. I reject it because the fields are deliberately not final. An array built during class initialisation would capture whatever the fields held at that moment, and any later assignment to, say, trophy5 would leave the array stale. So the lookup has to read the fields each time it is called. A switch on the number returning the matching field does exactly that, and it keeps the existing fields as the single source of truth, so nothing that reads Constantes.trophyN directly changes.

I add NB_TROPHIES as a public static final int of 14, placed next to the other int constants after DIFF_NORMAL, with a short comment saying the achievements are numbered from 1 to NB_TROPHIES. Then getTrophy(int number) maps 1 to trophy1 and so on through 14 to trophy14. Numbering from 1 matches the field names, so getTrophy(7) and trophy7 mean the same thing, which is the least surprising choice for anyone reading call sites. For a number outside 1 to 14 I throw an IllegalArgumentException naming the number rather than returning null; asking for achievement 0 or 15 is a caller bug, and a null id handed on to the games API would fail later and far from the cause.

A second method, getTrophies, returns a new array of length NB_TROPHIES filled by calling getTrophy(i + 1) for each index, so index 0 holds trophy1. Building a fresh array on every call means a caller can sort or overwrite its copy without touching the fields, and it again reflects run-time assignments. Because it goes through getTrophy, the order and the mapping are defined in one place only.

For concrete values: today, with trophy5 reassigned at run time to some other id, a caller has only the field to read; after the change getTrophy(5) returns that newly assigned value too, not the initial one, because the switch reads the field when called. getTrophy(15) throws IllegalArgumentException with the message "No achievement number 15", and getTrophy(0) does the same for 0. getTrophies().length is 14 and getTrophies()[13] equals trophy14.

Nothing else in the class changes: the existing fields keep their names, modifiers and values, and the request codes, ad settings, counts and goal are untouched, so every current reference to Constantes still compiles and reads what it reads today. The comment on the achievement block needs a sentence saying the lookups read the fields at call time, and the file header, which lists what the class holds, should mention the lookup by number. If an achievement is ever added, the field, the switch case and NB_TROPHIES must move together; the header comment on the block states the count, so I point it at NB_TROPHIES rather than leaving a bare number alone.

A test should pin down that getTrophy(n) equals the field trophyN for every n from 1 to 14, that 0 and 15 throw, that getTrophies() has NB_TROPHIES entries in the same order, that assigning a new value to one field is visible through both methods afterwards, and that writing into the array returned by getTrophies() leaves the field and a second call unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static values shared across the game: quiz modes and request codes, ad and platform settings,
  * question counts, the score goal, and the Google Play Games leaderboard and achievement
- * identifiers.
+ * identifiers, along with a lookup of the achievement identifiers by number.
  */
 package com.dalsatia.trueorfalse;
 
@@ -50,11 +50,17 @@
 	
 	public static final int DIFF_NORMAL = 1;
 
+	/**
+	 * Number of achievement identifiers, numbered from 1 to NB_TROPHIES.
+	 */
+	public static final int NB_TROPHIES = 14;
+
 	public static String leaderBord_google ="YOUR_LEADERBOARD_ID";
 
 	/**
-	 * Fourteen achievement identifiers, one per field. Like the leaderboard id, they are static
-	 * but not final.
+	 * NB_TROPHIES achievement identifiers, one per field. Like the leaderboard id, they are static
+	 * but not final; getTrophy and getTrophies read them at call time, so a value assigned at
+	 * run time is what they return.
 	 */
 	public static String trophy1 = "YOUR_ACHIEVEMENT_ID_1";
 	public static String trophy2 = "YOUR_ACHIEVEMENT_ID_2";
@@ -70,4 +76,40 @@
 	public static String trophy12 = "YOUR_ACHIEVEMENT_ID_12";
 	public static String trophy13 = "YOUR_ACHIEVEMENT_ID_13";
 	public static String trophy14 = "YOUR_ACHIEVEMENT_ID_14";
+
+	/**
+	 * Returns the achievement identifier with the given number, from 1 to NB_TROPHIES, so that
+	 * getTrophy(7) is trophy7. Throws IllegalArgumentException for any other number.
+	 */
+	public static String getTrophy(int number) {
+		switch (number) {
+			case 1: return trophy1;
+			case 2: return trophy2;
+			case 3: return trophy3;
+			case 4: return trophy4;
+			case 5: return trophy5;
+			case 6: return trophy6;
+			case 7: return trophy7;
+			case 8: return trophy8;
+			case 9: return trophy9;
+			case 10: return trophy10;
+			case 11: return trophy11;
+			case 12: return trophy12;
+			case 13: return trophy13;
+			case 14: return trophy14;
+			default: throw new IllegalArgumentException("No achievement number " + number);
+		}
+	}
+
+	/**
+	 * Returns a new array holding every achievement identifier in order, so index 0 holds
+	 * trophy1. Changing the array does not change the fields.
+	 */
+	public static String[] getTrophies() {
+		String[] trophies = new String[NB_TROPHIES];
+		for (int i = 0; i < NB_TROPHIES; i++) {
+			trophies[i] = getTrophy(i + 1);
+		}
+		return trophies;
+	}
 }
